Saving locks truncates the locks file first and then writes the new contents into it. If the server crashes, the disk fills up or a write fails partway through, the file is left empty or half-written, and every chest lock can be lost on the next start. A failed save should leave the previously saved locks on disk, whole and readable.

Today `save` builds a `Properties` object from the map and opens the target with `Files.newOutputStream(file)`. With no options, that call truncates the existing file as soon as it opens. From then until `properties.store` finishes, the only copy of the lock data on disk is incomplete. Suppose a server holds three locks and the disk fills after the first entry is written. `locks.properties` then holds the comment header and one line. On the next start, `load` reads it without complaint and returns one lock, so the other two chests are silently unlocked. A process kill at the wrong moment does the same thing. Locks are security-relevant game state, so a partial file is worse than a stale one.

The fix is to write the new contents to a temporary sibling file and move it over the real file only after the write has finished. I name it after the target with a `.tmp` suffix and create it with `file.resolveSibling`, which keeps it in the same directory. That matters because an atomic rename only works within one file system. The parent directory is already created just above, so the temporary file has a place to go on a fresh install. I considered writing a backup copy of the old file before overwriting. That still leaves the main file broken after a failure and makes `load` guess which file to trust. Write-then-rename keeps exactly one authoritative file, so `load` needs no change at all.

`Files.move` gets `REPLACE_EXISTING` and `ATOMIC_MOVE`, so readers see either the old file or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is not strictly atomic, but the data is already fully written and flushed, so it is still much safer than truncating in place. A `finally` block calls `Files.deleteIfExists(temp)`. After a successful move the temp file is gone and this does nothing. After a failed write it removes the half-written temp file, so stray `.tmp` files don't pile up. Errors still come out of `save` as `IOException`, as before.

The stored format does not change. Keys, the `owner;ids` values and the header comment are written by the same `properties.store` call. The order comment still holds, since `Properties` is hash-based. The comment that says the file is truncated before writing becomes false, so I rewrite it to describe the temp-then-move behaviour. The class header's note that each save rewrites the whole file stays true. The two imports the fallback needs, `AtomicMoveNotSupportedException` and `StandardCopyOption`, go into the import block.

Callers construct the store with a path such as `dataDir.resolve("locks.properties")` and then save and reload through the service, and all of that keeps working unchanged. A test should save, reload through a fresh store and check the lock round-trips, as the existing service tests probably already do. It should also assert that no `locks.properties.tmp` remains in the directory after a successful save, and that saving twice replaces the first contents rather than failing because the target already exists.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -73,10 +75,24 @@
             properties.setProperty(entry.getKey().serialize(), lock.ownerId() + ";" + authorized);
         }
 
-        // Truncates the file before writing. Entry order is not preserved because Properties is
-        // hash-based.
-        try (OutputStream output = Files.newOutputStream(file)) {
-            properties.store(output, "Hytale DorlaVo data");
+        // Writes to a temporary sibling first and then moves it over the real file, so a crash or
+        // an I/O error during the write leaves the previously saved locks intact. Entry order is
+        // not preserved because Properties is hash-based.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (OutputStream output = Files.newOutputStream(temp)) {
+                properties.store(output, "Hytale DorlaVo data");
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; the data is already complete, so a
+                // plain replacing move is still far safer than truncating in place.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // No-op after a successful move; removes a half-written file after a failure.
+            Files.deleteIfExists(temp);
         }
     }
 }
